An order's status colours only work when the status arrives in lowercase. "CANCELED", or any status without colours of its own, gets white as both text colour and background colour, so the label can vanish, and a screen has no say in it. Status colours should apply whatever the letter case. A screen should be able to supply its own colour for statuses that have none, separately for text and background, and to ask whether an order's status has its own colours. Existing calls without arguments must keep compiling and still give white for such statuses.

Both colour functions have the same shape today. backgroundColorToInt and textColorToInt each run a when over the raw orderStatus, compare it with six lowercased literals, and return a parsed colour for the branch that matches. If no branch matches, each function returns the colour parsed from "#FFFFFF". The comparison is plain string equality, so the letter case of the incoming status decides whether a colour is found at all.

The awkward part is that the two functions share the same default. A status that matches nothing gets "#FFFFFF" for the text and "#FFFFFF" for the background. The order detail status binding reads both functions from the same order, so it probably draws the text over that background. In that case the label is there, but nobody can read it.

Two different inputs lead to that outcome. The first is a status the app does know, but in another letter case. The second is a status that has no colours at all, including null. The first input deserves the proper colours, because the meaning is clear. The second has no right answer inside this class, because a suitable neutral colour depends on the screen that shows it. So I treat the first as a lookup matter and the second as a choice for the caller.

For the lookup, the class already offers orderStatusUpper, which upper-cases the status with Locale.ROOT and turns null into an empty string. I compare that value with uppercase names. Locale.ROOT matters here: under Turkish casing rules, the "i" in "processing" would become a dotted capital and would not equal "PROCESSING". Reusing the getter gives me the device-independent behaviour without repeating the conversion.

I could keep the two when blocks and only switch their subject to orderStatusUpper. That would mend the case problem, but a caller also needs to know whether a status has colours, and a third function would then need a third copy of the six names. The three copies could drift apart. I prefer one private enum, StatusColors, whose entries each hold a background and a text value. A status then either has both colours or has neither, and adding a status later means adding one entry.

The lookup itself is a private getter, statusColors, which returns the matching entry or null. It reads orderStatusUpper once into a local and then compares it with each entry's name. I do not store the result in a field. An order's status can probably change after the object is built, since Order has updateOrderStatusFromProducts, and a stored entry could then be stale. Searching six entries on each read is cheap enough.

For the caller's choice, I give each function an optional fallbackColor parameter of type Int. Int is already the type that both functions return, so a screen can pass a colour it has resolved from its theme or resources. Separate parameters on separate functions also let a screen change only the text colour and leave the background white, which is probably the most common need.

The generated data binding classes are Java and call textColorToInt() and backgroundColorToInt() with no arguments. Java does not see Kotlin default values, so a plain default parameter would break those calls. I therefore put @JvmOverloads on both functions, which produces the method without parameters next to the one that takes a colour. The bindings keep compiling, and they gain the case handling without any change of their own.

I keep "#FFFFFF" as the default when the caller passes nothing. A darker default text colour would be tempting, but it would alter every screen that relies on today's result, and I cannot tell from this class which background each one uses. The default value still goes through getHexString and Color.parseColor, as it does today, so the resulting Int is produced in the same way. I put the string in one private constant, because both functions need it.

Take the status "CANCELED". Under the present lines it is compared with "canceled", does not match, and both functions return the colour for "#FFFFFF". With the lookup in place, orderStatusUpper is "CANCELED", the entry of that name is found, and the functions use "#FFF2F2" for the background and "#F24747" for the text. The status "canceled" already yields those two values today and continues to do so, because it upper-cases to the same name.

Now take a status such as "on_hold", which has no entry. Today both functions give white. Afterwards, calls without an argument still give white, while textColorToInt(Color.BLACK) gives black and leaves the background call unaffected. If a caller passes a fallback for "complete", the argument is ignored, and the text still uses "#28A745". The parameter is only a fallback, and I want the comments on both functions to say so.

Some screens may prefer to hide the coloured label rather than recolour it. They cannot infer this safely from the returned Int, because white could in principle be a real status colour one day. A public hasStatusColors getter answers the question directly and uses the same lookup as the colour functions. It is false for null, for an empty string and for any name without an entry, so it always agrees with whether the fallback is used.

The comments need attention too. The ones on both functions state that matching is case-sensitive and that "CANCELED" falls through to the default, which stops being true, so I rewrite them. The opening description of the file mentions colours only in passing, and it should say that the lookup ignores case and that the caller may choose the fallback. Nothing new is stored on the order: both lookups are computed getters and the default is a constant. Parcelling is therefore not involved.

A test should pin each of the six statuses in lowercase against its present pair of colours, so that moving the values into the enum cannot swap any of them. It should repeat at least one status in uppercase and one in mixed case. It should check null, an empty string and an unknown name, each with and without a fallback argument, and confirm that hasStatusColors is false for all three. One case should pass a fallback with a known status and expect it to be ignored. Running "processing" under a Turkish default locale is also worthwhile. Since Color.parseColor belongs to Android, these tests probably need an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one order in an order list as a data model and carries it between Android components as a
  * Parcelable. Derived getters turn the raw nullable fields into display values: status text,
- * colours, and flags for comment, return and info features. The secondary constructor rebuilds an
+ * colours, and flags for comment, return and info features. Status colours are looked up in one
+ * table regardless of letter case, and the caller may choose the colour used for a status that the
+ * table does not list. The secondary constructor rebuilds an
  * instance by reading a Parcel in the same field order that writeToParcel writes it. Every
  * nullable field travels as an int presence flag followed by the value only when the flag is 1.
  */
@@ -83,6 +85,14 @@
         get() = orderStatus?.uppercase(Locale.ROOT) ?: ""
 
     /**
+     * True when orderStatus, in any letter case, has its own pair of colours. False means that
+     * backgroundColorToInt and textColorToInt both return their fallback colour, so a screen can
+     * choose to hide the coloured label instead; a null or "" status gives false.
+     */
+    val hasStatusColors: Boolean
+        get() = statusColors != null
+
+    /**
      * Each read writes this order's incrementId into every product before returning the list, so
      * the getter changes shared Product objects as a side effect; null products give an empty
      * list.
@@ -133,35 +143,31 @@
         } ?: false
 
     /**
-     * The when compares the raw orderStatus with lowercase literals and is case-sensitive, so
-     * "canceled" matches its branch, while "CANCELED" or null falls through to the default.
-     */
-    fun backgroundColorToInt(): Int {
-        when (orderStatus) {
-            "CANCELED".lowercase() -> return Color.parseColor(getHexString("#FFF2F2"))
-            "PROCESSING".lowercase() -> return Color.parseColor(getHexString("#F4FFF6"))
-            "CHANGE".lowercase() -> return Color.parseColor(getHexString("#FFF7F2"))
-            "RETURNING".lowercase() -> return Color.parseColor(getHexString("#FFF7F2"))
-            "COMPLETE".lowercase() -> return Color.parseColor(getHexString("#F4FFF6"))
-            "REFUNDED".lowercase() -> return Color.parseColor(getHexString("#F8F0EC"))
-        }
-        return Color.parseColor(getHexString("#FFFFFF"))
-    }
-
-    /**
-     * Uses the same lowercase, case-sensitive matching as backgroundColorToInt, with its own
-     * colour per status and the same default for unmatched or null status.
-     */
-    fun textColorToInt(): Int {
-        when (orderStatus) {
-            "CANCELED".lowercase() -> return Color.parseColor(getHexString("#F24747"))
-            "PROCESSING".lowercase() -> return Color.parseColor(getHexString("#28A745"))
-            "CHANGE".lowercase() -> return Color.parseColor(getHexString("#F24747"))
-            "RETURNING".lowercase() -> return Color.parseColor(getHexString("#F24747"))
-            "COMPLETE".lowercase() -> return Color.parseColor(getHexString("#28A745"))
-            "REFUNDED".lowercase() -> return Color.parseColor(getHexString("#FD6620"))
-        }
-        return Color.parseColor(getHexString("#FFFFFF"))
+     * The status is matched regardless of letter case, so "canceled" and "CANCELED" give the same
+     * colour. A null or unlisted status gives fallbackColor, which is DEFAULT_STATUS_COLOR when
+     * the caller passes nothing; for a listed status fallbackColor is ignored.
+     *
+     * JvmOverloads keeps the version without arguments available to the Java binding classes.
+     */
+    @JvmOverloads
+    fun backgroundColorToInt(
+        fallbackColor: Int = Color.parseColor(getHexString(DEFAULT_STATUS_COLOR))
+    ): Int {
+        val colors = statusColors ?: return fallbackColor
+        return Color.parseColor(getHexString(colors.background))
+    }
+
+    /**
+     * Uses the same matching as backgroundColorToInt, with its own colour per status. The
+     * fallbackColor is separate from the one for the background, so a screen can keep the default
+     * background and still pass a readable text colour for a null or unlisted status.
+     */
+    @JvmOverloads
+    fun textColorToInt(
+        fallbackColor: Int = Color.parseColor(getHexString(DEFAULT_STATUS_COLOR))
+    ): Int {
+        val colors = statusColors ?: return fallbackColor
+        return Color.parseColor(getHexString(colors.text))
     }
 
     /**
@@ -269,6 +275,16 @@
         get() = if (this) 1 else 0
 
     /**
+     * The colours for the current orderStatus, or null when the status is null or not listed. It
+     * is looked up on each read, so it follows later changes of orderStatus.
+     */
+    private val statusColors: StatusColors?
+        get() {
+            val status = orderStatusUpper
+            return StatusColors.values().firstOrNull { it.name == status }
+        }
+
+    /**
      * Returns 0, which tells Android that no file descriptors are included in the parcel.
      */
     override fun describeContents(): Int {
@@ -286,7 +302,23 @@
         }
     }
 
+    /**
+     * Background and text colour per order status. Each entry name is the upper-case form of the
+     * status, because the lookup compares it with orderStatusUpper.
+     */
+    private enum class StatusColors(val background: String, val text: String) {
+        CANCELED(background = "#FFF2F2", text = "#F24747"),
+        PROCESSING(background = "#F4FFF6", text = "#28A745"),
+        CHANGE(background = "#FFF7F2", text = "#F24747"),
+        RETURNING(background = "#FFF7F2", text = "#F24747"),
+        COMPLETE(background = "#F4FFF6", text = "#28A745"),
+        REFUNDED(background = "#F8F0EC", text = "#FD6620")
+    }
+
     companion object {
+        // Used for text and background alike when the status is not listed and no fallback is given
+        private const val DEFAULT_STATUS_COLOR = "#FFFFFF"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SplitOrder> {
             override fun createFromParcel(parcel: Parcel): SplitOrder {
